Several helpers and steps of the text search test fail with bare Java exceptions instead of saying what went wrong. A catalog query that returns no row, a combo box key that matches nothing, an Alter dialog without the work-directory field, or an events dialog without a table each end in a NullPointerException, an IndexOutOfBoundsException or a driver error about the cursor. Because the steps build on each other, a failure early on then shows up later as one of these puzzling traces. Each case should fail with an assertion that names the missing row, key, field or table, and what the box held instead.

The test is a chain: enabling, creating DOCS_TX, updating, altering and so on. When one link breaks, later steps often fail not on their own assertion but inside a helper, with an exception that says nothing about the text search state. I want each helper that can meet "nothing there" to fail with an assertion that names what is missing.

`count` calls `rs.next()` and ignores the result, then reads `rs.getInt(1)`. Its comment already says the query must yield a row, but nothing enforces it. `updateIndexesTheDocuments` runs `SELECT NUMBER_DOCS FROM RENTATRA.TEXTINDEXES WHERE INDNAME = 'DOCS_TX'`. If the table holds no DOCS_TX entry when the query runs, there is no row. The code then reads a column with the cursor past the end, which probably throws an SQLException about cursor position, with no mention of the query. With the new check, the same input fails with "no row from SELECT NUMBER_DOCS FROM RENTATRA.TEXTINDEXES WHERE INDNAME = 'DOCS_TX'". The COUNT(*) queries always return a row, so they behave as before. I also reword the comment, which no longer needs to warn that the query must yield a row.

`select` looks for a combo box with the given user assistance key and leaves `box` null when none matches. The first pass of the polling loop then calls `box.getItemCount()` and dies with a NullPointerException, so a renamed key such as `CteSGTarget_cboTName` looks like a bug in the test. I check for null right after the search and fail with "no box " plus the key. The other failure is when the box exists but never gets the wanted entry. After about 45 seconds it throws "BODY is not in CteSGTarget_cboColName", which says nothing about what the box did load. I collect the box's items at that point and append them. A box holding only ID then gives "BODY is not in CteSGTarget_cboColName: [ID]", which tells a catalog problem apart from a slow catalog. The "is not in" wording stays at the front of the message. I considered putting the item listing inside the polling loop, but it only matters once the wait is over, so it belongs just before the throw.

The Alter step finds the container keyed `CteAlterIndexDialog_txfWorkDir` and takes `.get(0)` of its text components. Two things can go wrong. If the container holds no text component, `get(0)` throws IndexOutOfBoundsException. If no container carries the key, `work` stays null and the failure surfaces inside `ObjectDialogsTest.type`, probably as a NullPointerException. I split these into two assertions: one that the keyed container holds no text field, and one that no component has the key. The loop still lets the last matching container win, as today. `ObjectDialogsTest.all` is already indexed with `get` and iterated, so it very probably returns a `List`. I assign its result to `List<JTextComponent>`, and this still has to match its declared return type.

The events step takes `.get(0)` of the showing JTables of `CteShowIndexEventsDialog`. If the dialog shows its events in some other way, or shows nothing yet, the failure is an IndexOutOfBoundsException from the list. I hold the list in a local, assert that it is not empty with a message naming the dialog, and then take the first table. The cell gathering and the final `contains` check stay exactly as they are.

I leave the other places alone. `keyed` already throws "no " plus the key. `menuAction` already says which menu entry is missing. `index` already says "no text index " plus the name. These show the pattern I am following, with plain `AssertionError`s and short messages in the file's own terse style, rather than bringing in another assertion helper.

No check is loosened. Every path that passes today still passes, because the new guards fire only where the old code would have thrown an uninformative exception anyway. The one visible change in an existing message is the item list appended to the `select` failure. Nothing outside the test depends on that text.

To check the messages, I can run `select` against the wizard with a key that does not exist, and `count` with a query on an INDNAME that is not there. They should now fail with the key or the query in the message, and not with an NPE or a cursor error.

@@ -152,12 +152,13 @@
 	private static int count(String sql) throws Exception
 	{
 		// Uses a fresh-Context connection, returned in finally even when the query fails. The
-		// first column of the first row is read, so the query must yield a row, and the value may
-		// be a plain column rather than a count.
+		// first column of the first row is read, and the value may be a plain column rather than a
+		// count; a query that yields no row fails with the query in the message.
 		Connection c = db.getConnection(new Context());
 		try (ResultSet rs = c.createStatement().executeQuery(sql))
 		{
-			rs.next();
+			if (!rs.next())
+				throw new AssertionError("no row from " + sql);
 			return rs.getInt(1);
 		}
 		finally
@@ -304,7 +305,14 @@
 		// is taken, searched among all components rather than only showing ones.
 		for (JComponent c : ObjectDialogsTest.all(dialog, JComponent.class))
 			if ("CteAlterIndexDialog_txfWorkDir".equals(c.getClientProperty("UAKey")))
-				work = ObjectDialogsTest.all(c, JTextComponent.class).get(0);
+			{
+				List<JTextComponent> inside = ObjectDialogsTest.all(c, JTextComponent.class);
+				if (inside.isEmpty())
+					throw new AssertionError("CteAlterIndexDialog_txfWorkDir holds no text field");
+				work = inside.get(0);
+			}
+		if (work == null)
+			throw new AssertionError("no CteAlterIndexDialog_txfWorkDir in the Alter dialog");
 		ObjectDialogsTest.type(work, "/tmp/textwork");
 		ObjectDialogsTest.click(dialog, "OK");
 		Window done = ObjectDialogsTest.window("MessageDialog");
@@ -330,7 +338,10 @@
 	{
 		CteIndex index = index("DOCS_TX");
 		run(menuAction(index, "Show Index Events"), index);
-		JTable events = ObjectDialogsTest.showing(ObjectDialogsTest.window("CteShowIndexEventsDialog"), JTable.class).get(0);
+		List<JTable> tables = ObjectDialogsTest.showing(ObjectDialogsTest.window("CteShowIndexEventsDialog"), JTable.class);
+		if (tables.isEmpty())
+			throw new AssertionError("CteShowIndexEventsDialog shows no table of events");
+		JTable events = tables.get(0);
 		// Every cell of every row is gathered, so the event text may appear in any column.
 		List<Object> cells = new ArrayList<Object>();
 		for (int r = 0; r < events.getRowCount(); r++)
@@ -435,6 +446,8 @@
 		for (JComboBox b : ObjectDialogsTest.showing(w, JComboBox.class))
 			if (key.equals(b.getClientProperty("UAKey")))
 				box = b;
+		if (box == null)
+			throw new AssertionError("no box " + key);
 		// Up to 300 passes, 150 ms apart (about 45 seconds). Each pass scans the items for the
 		// first whose text starts with TEXT.
 		for (int i = 0; i < 300; i++, Thread.sleep(150))	// the box fills as the catalog is read
@@ -449,7 +462,11 @@
 					SwingUtilities.invokeAndWait(() -> filled.setSelectedIndex(found));
 					return;
 				}
-		throw new AssertionError(text + " is not in " + key);
+		// The items the box did load tell a wrong catalog apart from a slow one.
+		List<Object> items = new ArrayList<Object>();
+		for (int n = 0; n < box.getItemCount(); n++)
+			items.add(box.getItemAt(n));
+		throw new AssertionError(text + " is not in " + key + ": " + items);
 	}
 
 	/** The names of the objects the folder lists, as it loads them. */
